The option relay store can only rename a relay or change its icon one relay at a time. Everything else is account-wide or vague. There is no way to read one relay by its ID_TBL, because the single-row read returns whichever row SQLite puts first. There is no way to list all of an account's relays in a stable order. Mode, pulse, timer, status, support and changed flags cannot be updated on one relay. The only delete wipes every relay of the account.

Screens that edit one relay need all of these operations to work on exactly that relay. They also need a number and its binary string column to be written together.

The class maps OPTION_RELAY_TBL. Each account can own several relay rows, and ID_TBL tells them apart. Only two operations respect that today. updateNickName and updateIcon both build the condition "ACCOUNT_ADMIN = ? AND ID_TBL =? " in a local variable and bind the account first and the relay id second. Every other operation works at account level.

getAllOptionRelaySupported filters on the support flag and gives no order. getOptionRelay1 returns the first row for the account with no ORDER BY, and its own comment says SQLite then decides which row comes first. deleteTableRows removes every row of the account and then resets sqlite_sequence.

So a caller that wants to change the pulse of relay 2 of account 5 has one route. It has to fetch the account's supported list, find the matching object in memory, call setters and save it. The same goes for the mode, the timers, the status flag, the support flag and the changed flag.

The list screen already works per relay. It passes singleItem.getIdTbl() when it changes a relay. It also sets both the binary strings and the parsed numbers. For example, it sets setBinaryHour from one builder and setHourTimer from a parsed substring of the same builder. The field comment on the binary columns says that nothing keeps the two forms in step.

If a number is saved in one place and its binary string in another, one row can end up holding a new value beside an old binary string. The lack of a per-relay write path is the real gap. The nickname and icon updates already show the pattern the file wants: one Update statement, keyed by account and ID_TBL.

I will pull that condition into one private constant, WHERE_ACCOUNT_AND_RELAY. Its text is exactly the string the two existing updates use, and its comment records the binding order: account first, then ID_TBL. updateNickName and updateIcon switch to the constant. They keep their signatures, and updateNickName stays an instance method, so existing callers compile and behave the same.

All new single-relay methods use the same constant. That way the account and relay id can never be swapped in one method but not in another. The parameter order also follows the existing updates: the value or values first, then optionRelayId, then accId. Someone who has used updateIcon will not trip over a different order.

For reads, I add getOptionRelay(optionRelayId, accId). It does a Select with the shared condition and executeSingle, and returns null when nothing matches. I also add hasOptionRelay, which is just a null check on that result. I add getAllOptionRelay(accId), which returns all rows of the account, supported or not, ordered by "ID_TBL ASC", so two reads list relays in the same order.

I deliberately leave getOptionRelay1 and getAllOptionRelaySupported alone. Adding an ORDER BY to them would be tempting, but it could change which row or order existing callers get today. The new methods give callers a deterministic choice without touching the old results.

For writes, I add updateMode, updatePulse, updateTimer, updateStatus, updateSupport and updateChangedItem. Each numeric update writes the number and its binary column in one set clause. updateMode sets optionRelayMode and BINARY_STR. updatePulse sets pulseTimeValue and BINARY_STR_PULSE. updateTimer sets all three timer parts and their three binary columns at once.

The hour column must be written as hourTImer with the capital I, as the field comment warns. A hand-written "hourTimer =?" would hit a column that does not exist. The methods take the binary strings from the caller rather than deriving them from the numbers. The list screen builds those strings with extra leading bits: it stores substring(1) of the builder but parses substring(2). Deriving them here would therefore change the stored format.

The boolean updates bind status ? 1 : 0 explicitly. ActiveAndroid stores booleans as 0 or 1, and the existing read already compares supportOptionRelay against "1", so integer 1 and 0 match the stored form. I avoid passing a Boolean object, because its text form would be "true" rather than 1.

An example shows the difference. Say account 5 has relays with ID_TBL 1 and 2, and a screen calls updatePulse(7, "111", 2, 5). The statement sets pulseTimeValue to 7 and BINARY_STR_PULSE to "111" where ACCOUNT_ADMIN is 5 and ID_TBL is 2. Relay 1 is untouched. With the present lines the closest read is getOptionRelay1(5), which may hand back relay 1. The code then has to save the whole object, and nothing ties the two pulse columns to one write. With getOptionRelay(2, 5) the caller gets relay 2 specifically, or null if account 5 has no relay 2.

For deletion, I add deleteOptionRelay(optionRelayId, accId). It deletes only the matching row and leaves the account's other relays, and it deletes nothing when there is no match. It resets the sequence counter in the same way as deleteTableRows. To avoid copying the raw SQL, I move the sqlite_sequence statement unchanged into a private resetLastId helper and have both deletes call it. deleteTableRows therefore runs exactly the same two statements as before.

There is one consequence to spell out. If the deleted relay held the highest Id, the reset hands that Id out again on the next insert. This matches what the existing comment already says about Ids above the remaining maximum. When the last row goes, the subquery still yields NULL, as before. I keep that behaviour rather than wrapping it in IFNULL, because changing the stored sequence value is outside this task.

The class header comment now says that reads, updates and deletes of single relays combine ID_TBL with ACCOUNT_ADMIN. It also lists the new read shapes. The binary field comment now says that the setters still do not keep the two forms in step, while the static per-relay updates write a number and its binary string in one statement. Both comments would otherwise become incomplete or misleading.

A test should cover these points. Create two relays for one account and one relay for another account. Then check that updateTimer on one relay changes hourTImer, minuteTimer and secondTimer and their binary columns on that relay only. Check that updateStatus(false, ...) reads back as false, and that getOptionRelay returns null for a wrong account with a right ID_TBL. Check that getAllOptionRelay returns rows in ascending ID_TBL. Finally, check that deleteOptionRelay leaves the sibling relay and the other account's relay in place, while deleteTableRows still clears the whole account.

@@ -2,9 +2,9 @@
  * Stores option relay settings for each account as ActiveAndroid rows in OPTION_RELAY_TBL. Each
  * row has a support flag, a mode, a nickname, an icon, a status flag, and pulse and hour, minute
  * and second values, with a binary string column beside each of those numbers. The queries allow
- * several rows per account, told apart by ID_TBL. The nickname and icon updates combine ID_TBL
- * with ACCOUNT_ADMIN to change one relay. Reads return either the account's supported relays as a
- * list or the account's first row.
+ * several rows per account, told apart by ID_TBL. Single-relay reads, updates and deletes combine
+ * ID_TBL with ACCOUNT_ADMIN so that they touch one relay only. Reads return the account's relays,
+ * or only its supported ones, as a list, one relay picked by ID_TBL, or the account's first row.
  */
 package com.telretra.remote.app.da;
 
@@ -21,6 +21,12 @@
 @Table(name = "OPTION_RELAY_TBL")
 public class OptionRelayDA extends Model {
 
+    /**
+     * Matches one relay of one account. The arguments bind by position: the account first, then
+     * the relay's ID_TBL.
+     */
+    private static final String WHERE_ACCOUNT_AND_RELAY = "ACCOUNT_ADMIN = ? AND ID_TBL =? ";
+
     @Column(name = "ID_TBL")
     private int idTbl;
 
@@ -60,8 +66,8 @@
 
     /**
      * The pulse and the three timer parts each have a binary string column next to their int
-     * field. Nothing in this class keeps the two forms in step, so each is set through its own
-     * setter.
+     * field. The setters do not keep the two forms in step, so each is set through its own
+     * setter. The static per-relay updates write a number and its binary string in one statement.
      */
     @Column(name = "BINARY_STR_PULSE")
     private String binaryPulse;
@@ -235,6 +241,17 @@
                 .execute();
     }
     /**
+     * Returns every row of accId, supported or not, ordered by ID_TBL so that relays keep the same
+     * order between reads. Returns an empty list when the account has none.
+     */
+    public static List<OptionRelayDA> getAllOptionRelay(int accId){
+        return new Select()
+                .from(OptionRelayDA.class)
+                .where("ACCOUNT_ADMIN =?",accId)
+                .orderBy("ID_TBL ASC")
+                .execute();
+    }
+    /**
      * Returns only the first row for accId, or null if the account has none. No ORDER BY is given,
      * so when an account has several relays SQLite decides which row comes first.
      */
@@ -243,6 +260,22 @@
                 .from(OptionRelayDA.class)
                 .where("ACCOUNT_ADMIN =?",accId)
                 .executeSingle();
+    }
+    /**
+     * Returns the relay of accId whose ID_TBL is optionRelayId, or null if there is none. Unlike
+     * getOptionRelay1 this picks one relay explicitly instead of relying on SQLite's row order.
+     */
+    public static OptionRelayDA getOptionRelay(int optionRelayId,int accId){
+        return new Select()
+                .from(OptionRelayDA.class)
+                .where(WHERE_ACCOUNT_AND_RELAY,accId,optionRelayId)
+                .executeSingle();
+    }
+    /**
+     * Tells whether accId has a relay whose ID_TBL is optionRelayId.
+     */
+    public static boolean hasOptionRelay(int optionRelayId,int accId){
+        return getOptionRelay(optionRelayId,accId) != null;
     }
     /**
      * Called on an instance, this uses only its arguments. It renames the one relay whose
@@ -250,11 +283,9 @@
      * it is called on are not updated.
      */
     public void updateNickName(String nickName,int optionRelayId,int accId){
-        String whereConject = "ACCOUNT_ADMIN = ? AND ID_TBL =? ";
-
         new Update(OptionRelayDA.class)
                 .set("nicknameOptionRelay =?",nickName)
-                .where(whereConject,accId,optionRelayId )
+                .where(WHERE_ACCOUNT_AND_RELAY,accId,optionRelayId )
                 .execute();
 
     }
@@ -264,11 +295,70 @@
      * second.
      */
     public static void updateIcon(int iconNum,int optionRelayId, int accId){
-        String whereConject = "ACCOUNT_ADMIN = ? AND ID_TBL =? ";
-
         new Update(OptionRelayDA.class)
                 .set("iconNum =?",iconNum)
-                .where(whereConject,accId,optionRelayId )
+                .where(WHERE_ACCOUNT_AND_RELAY,accId,optionRelayId )
+                .execute();
+    }
+    /**
+     * Sets optionRelayMode and its BINARY_STR column on the relay matched by account and ID_TBL in
+     * one statement, so that the row never holds a new mode beside an old binary string.
+     */
+    public static void updateMode(int optionRelayMode,String binaryOptionRelay,int optionRelayId, int accId){
+        new Update(OptionRelayDA.class)
+                .set("optionRelayMode =?, BINARY_STR =?",optionRelayMode,binaryOptionRelay)
+                .where(WHERE_ACCOUNT_AND_RELAY,accId,optionRelayId )
+                .execute();
+    }
+    /**
+     * Sets pulseTimeValue and BINARY_STR_PULSE together on the relay matched by account and ID_TBL.
+     */
+    public static void updatePulse(int pulseTimeValue,String binaryPulse,int optionRelayId, int accId){
+        new Update(OptionRelayDA.class)
+                .set("pulseTimeValue =?, BINARY_STR_PULSE =?",pulseTimeValue,binaryPulse)
+                .where(WHERE_ACCOUNT_AND_RELAY,accId,optionRelayId )
+                .execute();
+    }
+    /**
+     * Sets the hour, minute and second values and their three binary string columns together on
+     * the relay matched by account and ID_TBL. The hour column is written as hourTImer.
+     */
+    public static void updateTimer(int hourTimer,int minuteTimer,int secondTimer,
+                                   String binaryHour,String binaryMinute,String binarySecond,
+                                   int optionRelayId, int accId){
+        new Update(OptionRelayDA.class)
+                .set("hourTImer =?, minuteTimer =?, secondTimer =?, " +
+                                "BINARY_STR_HOUR =?, BINARY_STR_MINUTE =?, BINARY_STR_SECOND =?",
+                        hourTimer,minuteTimer,secondTimer,binaryHour,binaryMinute,binarySecond)
+                .where(WHERE_ACCOUNT_AND_RELAY,accId,optionRelayId )
+                .execute();
+    }
+    /**
+     * Sets OptionRelayStatus on the relay matched by account and ID_TBL, stored as 1 or 0.
+     */
+    public static void updateStatus(boolean optionRelayStatus,int optionRelayId, int accId){
+        new Update(OptionRelayDA.class)
+                .set("OptionRelayStatus =?",optionRelayStatus ? 1 : 0)
+                .where(WHERE_ACCOUNT_AND_RELAY,accId,optionRelayId )
+                .execute();
+    }
+    /**
+     * Sets supportOptionRelay on the relay matched by account and ID_TBL, stored as 1 or 0, which
+     * is what getAllOptionRelaySupported compares against.
+     */
+    public static void updateSupport(boolean supportOptionRelay,int optionRelayId, int accId){
+        new Update(OptionRelayDA.class)
+                .set("supportOptionRelay =?",supportOptionRelay ? 1 : 0)
+                .where(WHERE_ACCOUNT_AND_RELAY,accId,optionRelayId )
+                .execute();
+    }
+    /**
+     * Sets IS_CHANGED on the relay matched by account and ID_TBL, stored as 1 or 0.
+     */
+    public static void updateChangedItem(boolean changedItem,int optionRelayId, int accId){
+        new Update(OptionRelayDA.class)
+                .set("IS_CHANGED =?",changedItem ? 1 : 0)
+                .where(WHERE_ACCOUNT_AND_RELAY,accId,optionRelayId )
                 .execute();
     }
     /**
@@ -283,10 +373,31 @@
                 .where("ACCOUNT_ADMIN =?",accId)
                 .execute();
 
+        resetLastId();
+    }
+
+    /**
+     * Deletes the one relay of accId whose ID_TBL is optionRelayId and leaves the account's other
+     * relays in place. Nothing is deleted if none match. The sqlite_sequence counter is then reset
+     * the same way as in deleteTableRows, so a freed highest Id is handed out again.
+     */
+    public static void deleteOptionRelay(int optionRelayId,int accId){
+        new Delete()
+                .from(OptionRelayDA.class)
+                .where(WHERE_ACCOUNT_AND_RELAY,accId,optionRelayId)
+                .execute();
+
+        resetLastId();
+    }
+
+    /**
+     * Sets this table's sqlite_sequence counter back to the highest Id still present. If no rows
+     * remain, the subquery gives NULL.
+     */
+    private static void resetLastId(){
         //const - reset last id
         SQLiteUtils.execSql("UPDATE sqlite_sequence SET seq = " +
                 "(SELECT MAX(Id) FROM OPTION_RELAY_TBL) " +
                 "WHERE name=\"OPTION_RELAY_TBL\"");
-
     }
 }
